Every accessor in the database part model repeats its storage key as a raw string. Most keys appear two or three times: getter, setter and sometimes reset. A typo in one copy would make a setter write a value that its getter never reads, or a reset clear the wrong key, and the compiler would not notice. The comments already have to reassure readers that the literals match. Each key should be spelled once, and all accessors for a key should share that spelling. The stored key strings and every method's signature and behaviour stay as they are.

The class holds no instance state of its own. Each public method forwards to one of the inherited `PSModelBase` helpers with a lower-case string key. `getString` reads, `set` writes and `reset` clears. `getModelsIf` returns the nested list of parts of the same class.

The same key literal is typed once per accessor. "ppssysdbpartid" is written out in `getPPSSysDBPartId`, `resetPPSSysDBPartId` and `setPPSSysDBPartId`. The dashboard id and name keys are likewise written three times each. The css, image, plugin, portlet, resource, unires and title-language keys each appear twice, once in the getter and once in the setter. The plainest sign of the weakness is the Javadoc on `resetPPSSysDBPartId`. It has to tell the reader that "the key literal matches the getter and setter around it", which is a promise the code itself cannot keep.

Nothing ties those copies together. If someone adds a reset, or regenerates one accessor and slips one letter, the model still compiles. At run time a value goes into one slot of the keyed storage and is looked for in another. The lite services read parts back with these getters, for example `getPPSSysDBPartId` for the parent part and `getPSSysDBPartsIf` for children. A mismatch would surface far from its cause.

I will declare each key exactly once as a static final String at the top of the class. Every getter, setter and reset then names the constant instead of repeating the literal. That gives 22 constants. One is for "ordervalue", which only a setter uses. There is one each for the id and name of the parent part, css, this part, dashboard, image, plugin, portlet, resource, unires and title language resource. One more is for the "pssysdbparts" list key. A one-line comment above the block says what the constants are for.

I considered two other ways the code suggests. One is a small private helper per key pair that takes a suffix and builds "...id" and "...name". That would save a few characters, but it builds keys at run time and hides the exact string from a reader or a search. The other is to leave the literals and rely on the comments. That is the situation that already needs a reassurance comment. Named constants keep every key visible as one literal and let the compiler catch a misspelt reference. They also make the three-way link between getter, setter and reset explicit.

Naming matters because other code may later refer to these keys. I use a FIELD_ prefix followed by the key in upper case, so FIELD_PSSYSCSSID stands for "pssyscssid". Anyone can map a constant to its stored key without thinking. I make them public static final. The key strings are already part of the stored form of the model, so exposing them adds no new contract. It lets a service compare or copy by key without retyping the literal. Existing callers that use only the accessors are unaffected.

All values must stay byte for byte the same. The keys are what the base class uses to store and look up values, and probably also what serialised models carry. Changing any string would break models already built or saved. So each constant is assigned the exact literal the method used before. I copy them over in the same case and order as the methods, one for one.

The public surface stays as it is. Every method keeps its name, parameter type and return type. The lite services call `getPSSysCssId`, `getPSSysDashboardName`, `getPPSSysDBPartName`, `getTitlePSLanResId` and `getPSSysDBPartsIf().add(...)`, and a dashboard service does `new PSSysDBPart()`. These all compile and behave as before. The methods do the same thing. Only the spelling of their argument moves from a literal to a named constant with the identical value.

Take `setPSSysCssId("abc")` followed by `getPSSysCssId()`. Today the setter calls `set("pssyscssid", "abc")` and the getter calls `getString("pssyscssid")`, which gives back "abc". Afterwards the setter calls `set(FIELD_PSSYSCSSID, "abc")` and the getter calls `getString(FIELD_PSSYSCSSID)`. FIELD_PSSYSCSSID is "pssyscssid", so the same slot is written and read and the getter still returns "abc". Likewise, `setOrderValue(null)` passes null with key "ordervalue" both before and after. The Javadoc on that method about a null argument reaching `set` unchanged is still accurate.

Reset behaves the same way. `resetPSSysDashboardName()` today calls `reset("pssysdashboardname")`. It will call `reset(FIELD_PSSYSDASHBOARDNAME)`, which is that same string. As before, resetting the id does not touch the name. Each reset still targets exactly one key, as the comment on `resetPPSSysDBPartName` says, so that comment stays true. The dashboard comment says its key strings match those `PSSysDashboard` uses. That also stays true, because the strings are unchanged.

I have to fix two comments that the change would make false or stale. The file header says the class "keeps no field of its own". Strictly that is no longer true once static constants exist, so I will say it keeps no instance field. I will also add that each key string is written once and shared by its accessors. The Javadoc on `resetPPSSysDBPartId` speaks of "the key literal" matching the getter and setter. I will reword it to say the key constant is shared with them, which is now a fact rather than a hope.

There are some edge cases to note. `getPSSysDBPartId` has a getter but no setter, and `setOrderValue` has a setter but no getter. I keep that asymmetry. Filling it in would be a behavioural change outside this refactor, and the constants simply cover whatever accessors exist. The "pssysdbparts" list key is used once, but I still give it a constant so every key in the class lives in one place. `getModelsIf` keeps receiving `PSSysDBPart.class` as its element type, so parts can still contain parts.

The change is a long run of mechanical replacements, so the risk is a constant pointing at the wrong key. An example would be FIELD_PSSYSDBPARTID where FIELD_PPSSYSDBPARTID is meant, since the two differ by one letter. I will check each accessor's constant against its method name. The parent-part methods (`PPSSysDBPart...`) must use the FIELD_PPS... constants. The part's own id and name must use FIELD_PSSYSDBPART... .

A test should pin the stored keys and not just round trips. A round trip would pass even if setter and getter both moved to a wrong key. For each setter, it should check that the value can be read back with the raw literal key through the base class's accessor, for example that after `setPPSSysDBPartId("p1")` the base `getString("ppssysdbpartid")` returns "p1". It should also check that each reset clears the same key the getter reads. With that in place, a future slip in a constant's value or in which constant a method names would fail immediately instead of silently splitting one field into two slots.

@@ -2,7 +2,8 @@
  * Describes a part as keyed values on PSModelBase: string references held as id and name pairs, an
  * integer order value, and a nested list of parts of the same type read through getModelsIf. Some
  * pairs also offer reset methods, which call the inherited reset on the same key instead of set.
- * The class keeps no field of its own, so every value lives in the base object's keyed storage.
+ * The class keeps no instance field of its own, so every value lives in the base object's keyed
+ * storage; each key string is written once as a constant and shared by its accessors.
  */
 package net.norrano.psmodel.core.domain;
 
@@ -15,31 +16,55 @@
  */
 public class PSSysDBPart extends PSModelBase {
 
+	// Storage keys, one per value; getters, setters and resets all refer to these.
+	public static final String FIELD_ORDERVALUE = "ordervalue";
+	public static final String FIELD_PPSSYSDBPARTID = "ppssysdbpartid";
+	public static final String FIELD_PPSSYSDBPARTNAME = "ppssysdbpartname";
+	public static final String FIELD_PSSYSCSSID = "pssyscssid";
+	public static final String FIELD_PSSYSCSSNAME = "pssyscssname";
+	public static final String FIELD_PSSYSDBPARTID = "pssysdbpartid";
+	public static final String FIELD_PSSYSDBPARTNAME = "pssysdbpartname";
+	public static final String FIELD_PSSYSDBPARTS = "pssysdbparts";
+	public static final String FIELD_PSSYSDASHBOARDID = "pssysdashboardid";
+	public static final String FIELD_PSSYSDASHBOARDNAME = "pssysdashboardname";
+	public static final String FIELD_PSSYSIMAGEID = "pssysimageid";
+	public static final String FIELD_PSSYSIMAGENAME = "pssysimagename";
+	public static final String FIELD_PSSYSPFPLUGINID = "pssyspfpluginid";
+	public static final String FIELD_PSSYSPFPLUGINNAME = "pssyspfpluginname";
+	public static final String FIELD_PSSYSPORTLETID = "pssysportletid";
+	public static final String FIELD_PSSYSPORTLETNAME = "pssysportletname";
+	public static final String FIELD_PSSYSRESOURCEID = "pssysresourceid";
+	public static final String FIELD_PSSYSRESOURCENAME = "pssysresourcename";
+	public static final String FIELD_PSSYSUNIRESID = "pssysuniresid";
+	public static final String FIELD_PSSYSUNIRESNAME = "pssysuniresname";
+	public static final String FIELD_TITLEPSLANRESID = "titlepslanresid";
+	public static final String FIELD_TITLEPSLANRESNAME = "titlepslanresname";
+
 	/**
 	 * Passes the boxed Integer straight to set, so a null argument reaches set unchanged.
 	 */
 	public void setOrderValue(Integer value) {
-		set("ordervalue", value);
+		set(FIELD_ORDERVALUE, value);
 	}
 
 	public String getPPSSysDBPartId() {
-		return getString("ppssysdbpartid");
+		return getString(FIELD_PPSSYSDBPARTID);
 	}
 
 	/**
 	 * Clears the value through reset rather than by setting one, so code that clears this id
-	 * should call this method; the key literal matches the getter and setter around it.
+	 * should call this method; the key constant is shared with the getter and setter around it.
 	 */
 	public void resetPPSSysDBPartId() {
-		reset("ppssysdbpartid");
+		reset(FIELD_PPSSYSDBPARTID);
 	}
 
 	public void setPPSSysDBPartId(String value) {
-		set("ppssysdbpartid", value);
+		set(FIELD_PPSSYSDBPARTID, value);
 	}
 
 	public String getPPSSysDBPartName() {
-		return getString("ppssysdbpartname");
+		return getString(FIELD_PPSSYSDBPARTNAME);
 	}
 
 	/**
@@ -47,39 +72,39 @@
 	 * not reset this key, so callers clearing both values call both methods.
 	 */
 	public void resetPPSSysDBPartName() {
-		reset("ppssysdbpartname");
+		reset(FIELD_PPSSYSDBPARTNAME);
 	}
 
 	public void setPPSSysDBPartName(String value) {
-		set("ppssysdbpartname", value);
+		set(FIELD_PPSSYSDBPARTNAME, value);
 	}
 
 	public String getPSSysCssId() {
-		return getString("pssyscssid");
+		return getString(FIELD_PSSYSCSSID);
 	}
 
 	public void setPSSysCssId(String value) {
-		set("pssyscssid", value);
+		set(FIELD_PSSYSCSSID, value);
 	}
 
 	public String getPSSysCssName() {
-		return getString("pssyscssname");
+		return getString(FIELD_PSSYSCSSNAME);
 	}
 
 	public void setPSSysCssName(String value) {
-		set("pssyscssname", value);
+		set(FIELD_PSSYSCSSNAME, value);
 	}
 
 	public String getPSSysDBPartId() {
-		return getString("pssysdbpartid");
+		return getString(FIELD_PSSYSDBPARTID);
 	}
 
 	public String getPSSysDBPartName() {
-		return getString("pssysdbpartname");
+		return getString(FIELD_PSSYSDBPARTNAME);
 	}
 
 	public void setPSSysDBPartName(String value) {
-		set("pssysdbpartname", value);
+		set(FIELD_PSSYSDBPARTNAME, value);
 	}
 
 	/**
@@ -87,11 +112,11 @@
 	 * getModelsIf the element type of the returned list.
 	 */
 	public List<PSSysDBPart> getPSSysDBPartsIf() {
-		return getModelsIf("pssysdbparts", PSSysDBPart.class);
+		return getModelsIf(FIELD_PSSYSDBPARTS, PSSysDBPart.class);
 	}
 
 	public String getPSSysDashboardId() {
-		return getString("pssysdashboardid");
+		return getString(FIELD_PSSYSDASHBOARDID);
 	}
 
 	/**
@@ -99,118 +124,118 @@
 	 * PSSysDashboard uses for its own id and name getters.
 	 */
 	public void resetPSSysDashboardId() {
-		reset("pssysdashboardid");
+		reset(FIELD_PSSYSDASHBOARDID);
 	}
 
 	public void setPSSysDashboardId(String value) {
-		set("pssysdashboardid", value);
+		set(FIELD_PSSYSDASHBOARDID, value);
 	}
 
 	public String getPSSysDashboardName() {
-		return getString("pssysdashboardname");
+		return getString(FIELD_PSSYSDASHBOARDNAME);
 	}
 
 	public void resetPSSysDashboardName() {
-		reset("pssysdashboardname");
+		reset(FIELD_PSSYSDASHBOARDNAME);
 	}
 
 	public void setPSSysDashboardName(String value) {
-		set("pssysdashboardname", value);
+		set(FIELD_PSSYSDASHBOARDNAME, value);
 	}
 
 	public String getPSSysImageId() {
-		return getString("pssysimageid");
+		return getString(FIELD_PSSYSIMAGEID);
 	}
 
 	public void setPSSysImageId(String value) {
-		set("pssysimageid", value);
+		set(FIELD_PSSYSIMAGEID, value);
 	}
 
 	public String getPSSysImageName() {
-		return getString("pssysimagename");
+		return getString(FIELD_PSSYSIMAGENAME);
 	}
 
 	public void setPSSysImageName(String value) {
-		set("pssysimagename", value);
+		set(FIELD_PSSYSIMAGENAME, value);
 	}
 
 	public String getPSSysPFPluginId() {
-		return getString("pssyspfpluginid");
+		return getString(FIELD_PSSYSPFPLUGINID);
 	}
 
 	public void setPSSysPFPluginId(String value) {
-		set("pssyspfpluginid", value);
+		set(FIELD_PSSYSPFPLUGINID, value);
 	}
 
 	public String getPSSysPFPluginName() {
-		return getString("pssyspfpluginname");
+		return getString(FIELD_PSSYSPFPLUGINNAME);
 	}
 
 	public void setPSSysPFPluginName(String value) {
-		set("pssyspfpluginname", value);
+		set(FIELD_PSSYSPFPLUGINNAME, value);
 	}
 
 	public String getPSSysPortletId() {
-		return getString("pssysportletid");
+		return getString(FIELD_PSSYSPORTLETID);
 	}
 
 	public void setPSSysPortletId(String value) {
-		set("pssysportletid", value);
+		set(FIELD_PSSYSPORTLETID, value);
 	}
 
 	public String getPSSysPortletName() {
-		return getString("pssysportletname");
+		return getString(FIELD_PSSYSPORTLETNAME);
 	}
 
 	public void setPSSysPortletName(String value) {
-		set("pssysportletname", value);
+		set(FIELD_PSSYSPORTLETNAME, value);
 	}
 
 	public String getPSSysResourceId() {
-		return getString("pssysresourceid");
+		return getString(FIELD_PSSYSRESOURCEID);
 	}
 
 	public void setPSSysResourceId(String value) {
-		set("pssysresourceid", value);
+		set(FIELD_PSSYSRESOURCEID, value);
 	}
 
 	public String getPSSysResourceName() {
-		return getString("pssysresourcename");
+		return getString(FIELD_PSSYSRESOURCENAME);
 	}
 
 	public void setPSSysResourceName(String value) {
-		set("pssysresourcename", value);
+		set(FIELD_PSSYSRESOURCENAME, value);
 	}
 
 	public String getPSSysUniResId() {
-		return getString("pssysuniresid");
+		return getString(FIELD_PSSYSUNIRESID);
 	}
 
 	public void setPSSysUniResId(String value) {
-		set("pssysuniresid", value);
+		set(FIELD_PSSYSUNIRESID, value);
 	}
 
 	public String getPSSysUniResName() {
-		return getString("pssysuniresname");
+		return getString(FIELD_PSSYSUNIRESNAME);
 	}
 
 	public void setPSSysUniResName(String value) {
-		set("pssysuniresname", value);
+		set(FIELD_PSSYSUNIRESNAME, value);
 	}
 
 	public String getTitlePSLanResId() {
-		return getString("titlepslanresid");
+		return getString(FIELD_TITLEPSLANRESID);
 	}
 
 	public void setTitlePSLanResId(String value) {
-		set("titlepslanresid", value);
+		set(FIELD_TITLEPSLANRESID, value);
 	}
 
 	public String getTitlePSLanResName() {
-		return getString("titlepslanresname");
+		return getString(FIELD_TITLEPSLANRESNAME);
 	}
 
 	public void setTitlePSLanResName(String value) {
-		set("titlepslanresname", value);
+		set(FIELD_TITLEPSLANRESNAME, value);
 	}
 }
